On the teammate search screen, typing an email and then pressing the keyboard's action key or Enter does not look the person up; the user has to reach for the search button every time. The keyboard should be able to start the same search, with its action key presented as a search key. It should put the on-screen keyboard away when it does so, start only one search per press, and do nothing on an empty field or while a request is running. Once someone has been found it must never invite them; it should only close the keyboard. The buttons keep working as they do now.

The screen has one text field and one obvious thing to do with it, yet the only route from the field to the presenter that I see is onSearchClick, which is bound to btSearch. It reads etEmail and passes the text to presenter.search. A user whose fingers are already on the keyboard has to leave it, find the button and tap it. On a small phone the open keyboard may even cover that button, though this depends on the layout and I have to check it on a device.

The cause is simply that nothing ties the field's editor action to the search. Take the field holding "ann". Tapping btSearch runs presenter.search("ann"). Pressing the keyboard's action key with the same text goes to the field's default handling, and the presenter hears nothing. With the new behaviour that press arrives at onEmailAction with IME_ACTION_SEARCH and a null event, passes the checks, closes the keyboard and calls onSearchClick, so the presenter receives the same "ann".

I want the key to go through onSearchClick rather than have its own call to the presenter. The raw, untrimmed text is a deliberate choice recorded in the comment there, and a second copy of that call could drift from it. Reusing the method means both routes send exactly the same value for the same field contents.

Another option is to search automatically as the user types, since the screen already holds a live subscription in sbLive. I reject it. A lookup shows a blocking wait message through onStartAction, so firing it at every typing pause would interrupt the user in the middle of an address. It would also send a request for every half-typed email. An explicit key press keeps the user in charge of when the request goes out.

The field has to be prepared for the key. A multi-line field normally gets a new-line key from the on-screen keyboard, so I make etEmail single-line, which suits an email anyway. I then set the action to search, but keep any other option flags the layout may have set, by clearing only the bits under IME_MASK_ACTION. The layout may already declare some of this, and in that case these calls do no harm. I do the setup at the end of initViews, where the buttons are already in use and the views are therefore bound.

Hardware keyboards behave differently from on-screen ones. Enter reaches the editor listener with a KeyEvent and without the search action, and the platform can deliver the press, its auto-repeats and the release as separate calls. If I treated each call as a request, holding the key briefly could start several searches. So only a down event with a repeat count of 0 counts, while a null event, which is how the on-screen action key normally arrives, counts as a press by itself.

For example, with "ann" in the field, a held Enter could give a down event with repeat count 0, another down with repeat count 1, and then an up. The first starts presenter.search("ann"). The other two return true without doing anything, so the field does not apply its own Enter handling to them either. Today none of the three events leads to a search. Any other action or key returns false and is left to the field.

The blocking wait view needs more thought. The comment in onStartAction says it exists so that search and invite cannot be tapped twice at once, and that holds for taps on the screen. A key press does not pass through a view laid over the buttons, so the guard probably does not cover this new route. I therefore keep a small working flag, set in onStartAction and cleared in onFinishAction, and ignore the key while it is true. I rely on the presenter calling onStartAction promptly when a search begins, which is probably so but has to be confirmed in the presenter.

The flag must not outlive the view. If the view is destroyed in the middle of a request, the matching onFinishAction might never reach this instance, and a stale true would silently disable the key when the view comes back. onDestroyView therefore resets it. The same place detaches the listener, in the way the subscription is already released, so a late key event cannot reach the presenter. I put both at the start of the try block, because an exception from the presenter's own cleanup would otherwise skip them.

Then there is the state after a successful lookup, when btSearch is hidden and inviting is the next step. It is tempting to let the key press Invite in that state, but I do not want that. Sending an invitation is an outward action, and a second Enter by habit would send it without the user having read the name. Searching again for the same email is pointless too. So when btSearch is not visible, the key only closes the keyboard, which leaves the rest of the screen free to read. Inviting still takes a tap on btInvite.

An empty field is the one case where the key deliberately differs from the button. The button sends "" today and I leave that alone, since I have no reason to change what an explicit tap does. An accidental action key in an empty field is far more likely, and it would close the keyboard and raise the wait screen for a lookup that cannot find anyone. For the key I ignore it and leave the keyboard open. A field with only spaces is not empty, so it goes through as raw text, just as it does from the button.

Timing around edits deserves a look. Resetting the screen after an edit is debounced, so for a very short moment after a change the screen can still show the earlier result with btSearch hidden. A key pressed in that moment closes the keyboard instead of searching, and the user has to press again or tap the button. That errs on the harmless side, because nothing is sent to anyone, and a person is unlikely to be that fast. I accept it rather than track separately which email a result belongs to.

The keyboard is hidden through InputMethodManager using the field's own context and window token, so nothing depends on helpers from the base class. I do this only for the key route. The button's behaviour stays as it is, which keeps this to one purpose. FragmentTeammateList opens this screen through newInstance, and TeammatesTest checks only the type of the fragment shown; neither is touched, because every new member is private.

A test should fill the field with "ann", send the search action and check that the presenter gets "ann" once. It should then send a down, a repeat and an up of Enter and again expect a single search. Further cases are an empty field, a press between onStartAction and onFinishAction, and a press after setName; each must lead to no search, and the last must also lead to no invite. A final case presses again after searchAgain, where btSearch is still visible, and expects a new search. An unrelated action should come back as not handled.

@@ -5,12 +5,19 @@
  * a message and leaves the screen. Any edit to the email resets the screen to its search state and
  * clears the presenter's user, so an invite can only go to the user found for the email currently
  * shown.
+ *
+ * The keyboard's search key, or Enter on a hardware keyboard, does the same as btSearch while
+ * btSearch is showing. It never invites: once someone is found it only closes the keyboard.
  */
 package com.dorvetec.ui.fragment.teammate;
 
+import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +44,8 @@
   @InjectPresenter
   PresenterTeammateSearch presenter;
   private Subscription sbLive;
+  // True between onStartAction and onFinishAction. The keyboard's search key is ignored meanwhile.
+  private boolean working;
   @BindView(R.id.btSearch)
   Button btSearch;
   @BindView(R.id.btInvite)
@@ -58,6 +67,11 @@
   public void onDestroyView() {
     // Exceptions are printed and swallowed so that super.onDestroyView still runs.
     try {
+      // A request cut off here may never reach onFinishAction, so the flag is reset by hand.
+      working = false;
+      if (etEmail != null) {
+        etEmail.setOnEditorActionListener(null);
+      }
       if (presenter != null) {
         presenter.onDestroyView();
       }
@@ -108,6 +122,8 @@
     ((GradientDrawable) btInvite.getBackground()).setColor(resourcesHelper.getColor(R.color.primary_green));
     btInvite.setTextColor(resourcesHelper.getColor(R.color.primary_offset));
 
+    initKeyboardSearch();
+
   }
 
   @Override
@@ -124,19 +140,85 @@
   @Override
   public void onStartAction() {
     // Blocks the whole screen while the presenter works, so search and invite cannot be tapped
-    // twice at once.
+    // twice at once. Key presses do not go through that block, so working stops them instead.
+    working = true;
     this.showPleaseWaitBlockAll(R.string.msg_contact_wait);
   }
 
   @Override
   public void onFinishAction() {
+    working = false;
     this.hidePleaseWaitBlockAll();
   }
 
   @OnClick(R.id.btSearch)
   public void onSearchClick() {
     // Sends the raw text, untrimmed. An empty field is sent as "".
+    // Also called for the keyboard's search key, but never with an empty field.
     presenter.search(etEmail.getText().toString());
+  }
+
+  private void initKeyboardSearch() {
+    // A multi-line field gets a new-line key in place of the search key. An email is one line.
+    etEmail.setSingleLine(true);
+    // Only the action is replaced. Other flags set in the layout are kept.
+    int flags = etEmail.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+    etEmail.setImeOptions(flags | EditorInfo.IME_ACTION_SEARCH);
+    etEmail.setOnEditorActionListener(
+        (view, actionId, event) -> onEmailAction(actionId, event));
+  }
+
+  private boolean onEmailAction(int actionId, KeyEvent event) {
+    if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey(event)) {
+      // Not a request to search, so the field handles it in its usual way.
+      return false;
+    }
+    if (isFirstPress(event)) {
+      searchFromKeyboard();
+    }
+    // Repeats and the release of the key are consumed too, without a second search.
+    return true;
+  }
+
+  private boolean isEnterKey(KeyEvent event) {
+    if (event == null) {
+      return false;
+    }
+    int keyCode = event.getKeyCode();
+    return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+  }
+
+  private boolean isFirstPress(KeyEvent event) {
+    // The on-screen search key normally comes without an event and counts as one press.
+    if (event == null) {
+      return true;
+    }
+    return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+  }
+
+  private void searchFromKeyboard() {
+    if (working) {
+      return;
+    }
+    if (btSearch.getVisibility() != View.VISIBLE) {
+      // Someone is already found. Inviting them takes a tap on btInvite, never a key press.
+      hideKeyboard();
+      return;
+    }
+    if (TextUtils.isEmpty(etEmail.getText())) {
+      // Nothing to look up. The keyboard stays open so the user can go on typing.
+      return;
+    }
+    hideKeyboard();
+    onSearchClick();
+  }
+
+  private void hideKeyboard() {
+    InputMethodManager keyboard =
+        (InputMethodManager) etEmail.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (keyboard != null) {
+      keyboard.hideSoftInputFromWindow(etEmail.getWindowToken(), 0);
+    }
   }
 
   @OnClick(R.id.btInvite)
